The check that decides whether the price text shows for the player's current page repeats one near-identical branch seven times. Each branch re-reads the player's page from the attachment and repeats the same "differs from the empty stack's item" comparison. Only the stored slot changes between branches. Supporting another page, or changing what counts as filled, means touching seven places that can drift apart.

I want the page-to-slot choice stated once and the emptiness comparison stated once. The result must stay the same for every page value, and MapVariables must still not be touched for pages that have no slot.

Today the private execute reads entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage up to seven times, once for each else-if. Each branch then calls MapVariables.get(world) and compares itemN.getItem() against ItemStack.EMPTY.getItem(). Each branch returns true when they differ and falls through to the final return false otherwise. The only real variation is which of item1 to item7 is looked at. The rest is copy-paste, so a typo in one branch, such as reading item5 under page 6, would be hard to spot.

I want to split this into two separate concerns. A small private helper maps a page number to its stored stack. The execute body keeps only the null-entity guard, one read of numberpage, and a single comparison of the chosen stack's item with the empty stack's item. The public execute(world, entity) overload and the tick subscriber stay untouched. The GUI screen calls the public overload as a plain boolean condition, so its signature and results must stay exactly as they are.

One subtlety shapes the helper. In the current chain, MapVariables.get(world) runs only inside a matching branch. A page of 0, 8 or anything else never reaches the world's saved variables. If I fetched MapVariables once at the top, that would look tidier, but it would start touching saved data for out-of-range pages. That call may create or load data, so I keep the original laziness. The helper returns ItemStack.EMPTY for unmatched pages before calling MapVariables.get, and calls it only once a slot is known.

The type of numberpage is probably a double, since it is compared with the integer literals 1 to 7 through ==. A switch cannot take a double, so the helper takes the page as a double parameter, which an int or long field also widens into. It guards with page < 1, page > 7 and page != Math.floor(page) before casting to int and switching. This reproduces the chain exactly. A value like 2.5 equals none of 1 to 7 under ==, and it is also rejected by the Math.floor test. NaN fails page != Math.floor(page) because NaN is unequal to itself, so it also returns ItemStack.EMPTY, just as it matched no branch before.

For the final comparison I return stack.getItem() != ItemStack.EMPTY.getItem(). The old code wrote !(a == b) and returned true, or fell through to false. The new form says the same thing in one expression. For an out-of-range page the helper hands back ItemStack.EMPTY itself, so the comparison becomes EMPTY's item against EMPTY's item, which gives false. That matches the old fall-through without needing a separate return path. After the switch I keep a trailing return ItemStack.EMPTY so the compiler sees every path covered, even though the guard already limits the cast to 1 through 7.

Two worked examples. With numberpage 4 and item4 empty, the old code entered the fourth branch, found equal items, skipped the return true and ended on return false. The new code gets item4 from the helper, compares equal items and returns false. With numberpage 8, the old code matched no branch and returned false without calling MapVariables.get. The new helper rejects 8 at the page > 7 test and returns ItemStack.EMPTY without calling MapVariables.get, and the comparison again yields false. With numberpage 1 and a filled item1, both versions return true.

The comments need mending. The file header should say that the page is read once and that pages outside 1 to 7, or non-whole pages, never consult MapVariables. The trailing comment before the final return describes falling through a branch, which will no longer be accurate. It should instead say that an empty slot or an unknown page both end in comparing the empty item with itself. The helper gets a short Javadoc stating the page-to-slot mapping.

A test should pin the boundaries: pages 0, 1, 7 and 8, a fractional page, and each of item1 to item7 filled and empty. For the out-of-range cases it should confirm that MapVariables.get is not reached. No new import is needed, because ItemStack, LevelAccessor and the variables class are already imported, and Math comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the world-wide stored stack for the player's current page holds a real item, with
  * page n reading item n (item1 for page 1 up to item7 for page 7). The page comes from the
- * player's PLAYER_VARIABLES attachment and the stacks from the world's MapVariables. A stack
- * counts as filled when its item differs from the one in ItemStack.EMPTY.
+ * player's PLAYER_VARIABLES attachment, read once, and the stacks from the world's MapVariables,
+ * which is consulted only for a whole page from 1 to 7. A stack counts as filled when its item
+ * differs from the one in ItemStack.EMPTY.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -40,30 +41,36 @@
 		// A null entity returns false before any player data is read.
 		if (entity == null)
 			return false;
-		if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 1) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item1.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 2) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item2.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 3) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 4) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 5) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 6) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
-		} else if (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage == 7) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()))
-				return true;
+		ItemStack stack = pageStack(world, entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage);
+		// An empty stack or a page outside 1 to 7 gives false; for example, page 4 with an empty
+		// item4, or page 8, both end up comparing the empty item with itself.
+		return stack.getItem() != ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Picks the world-wide stored stack for a page, item1 for page 1 up to item7 for page 7. Any
+	 * other page, including a fractional one, yields ItemStack.EMPTY without reading MapVariables.
+	 */
+	private static ItemStack pageStack(LevelAccessor world, double page) {
+		if (page < 1 || page > 7 || page != Math.floor(page))
+			return ItemStack.EMPTY;
+		SurvivaleconomyModVariables.MapVariables vars = SurvivaleconomyModVariables.MapVariables.get(world);
+		switch ((int) page) {
+			case 1:
+				return vars.item1;
+			case 2:
+				return vars.item2;
+			case 3:
+				return vars.item3;
+			case 4:
+				return vars.item4;
+			case 5:
+				return vars.item5;
+			case 6:
+				return vars.item6;
+			case 7:
+				return vars.item7;
 		}
-		// An empty stack or a page outside 1 to 7 ends here with false; for example, page 4 with
-		// an empty item4 falls through its branch to this line.
-		return false;
+		return ItemStack.EMPTY;
 	}
 }
